A ticket's type can contradict its class: a Ticket.Parking can be created with type CARWASH, and a Ticket.Additional, which always carries car-wash details, with TIME, TICKET or AUTOPAY. Code that branches on the type then disagrees with code that branches on the class. Creating or copying such a ticket should fail with an IllegalArgumentException that identifies the ticket, while consistent tickets keep working as before.

A ticket says what it is twice: once through its class and once through its `type`. `Additional` requires a non-null `carWash`, so it only makes sense as `CARWASH`, while `Parking` carries a `timePriceTable` and a `priceItem`, which belong to the other three types. Nothing ties the two together, because both data classes end their constructors with `) : Ticket()` and have no body that checks anything. A mapping mistake therefore yields an object that looks valid and is wrong in one of its two descriptions.

This matters because pick creation goes by the class: it maps `Ticket.Parking` to `PickKind.RESERVED` and `Ticket.Additional` to `PickKind.WASH`, and it reads `carWash.id` only from the latter. Take a `Parking` with `ticketId` 12 and type `CARWASH`. Today it is built without complaint and would be picked as `RESERVED`, although any code that reads `type` would treat it as a car wash. With the check, the constructor throws an `IllegalArgumentException` with the message "Parking ticket 12 must not have type CARWASH". An `Additional` with `ticketId` 7 and type `TIME` fails in the same way, with "Additional ticket 7 must have type CARWASH, but was TIME". An `Additional` with `CARWASH` is still built as it is now.

I put the check in an `init` block of each data class, because the rule is about the ticket itself and should hold no matter who builds it. An `init` block also runs for `copy()`, so a consistent ticket cannot be turned into a contradictory one later. Checking only in the mapper would leave both of those routes open. Deriving `type` from the class would work for `Additional`, but not for `Parking`, which has three legitimate types, and it would change the constructor that callers already use. Silently replacing a wrong type would hide the mapping mistake and could present the wrong product.

For `Parking` I reject `CARWASH` instead of listing the accepted types, so `TIME`, `TICKET` and `AUTOPAY` all pass. The cost is that a type added later is accepted there by default, so I state the pairing in a comment on `Type`, where someone adding a value will read it. The messages include `ticketId` because it is a non-null `Int` and is enough to trace the offending product. The constructor parameters keep their names, order and types, so existing calls compile unchanged.

The remaining risk is that a contradictory ticket now fails while it is being created instead of travelling further. The mapper probably passes `CARWASH` for every `Additional` already, but that still has to be checked, as does what happens to the rest of the list if one ticket throws. Tests should pin down that `Additional` accepts only `CARWASH`, that `Parking` accepts each of the other three types and rejects `CARWASH`, and that `copy(type = ...)` with a mismatched type throws as well.

@@ -50,7 +50,17 @@
         override val parkingLot: ParkingLot,
         val description: String,                        // 옵션설명
         val carWash: CarWash,
-    ) : Ticket()
+    ) : Ticket() {
+        /**
+         * An option always carries car-wash details, so any other type would contradict them.
+         * This also runs for copy().
+         */
+        init {
+            require(type == Type.CARWASH) {
+                "Additional ticket $ticketId must have type CARWASH, but was $type"
+            }
+        }
+    }
 
     /**
      * These values separate when a ticket can't be used (today, tomorrow, at all), which the
@@ -63,6 +73,11 @@
         UNAVAILABLE
     }
 
+    /**
+     * The type has to agree with the subclass: CARWASH belongs to Additional only, and every other
+     * type belongs to Parking only. Both subclasses reject a mismatch with an
+     * IllegalArgumentException, so review their checks when adding a type.
+     */
     enum class Type {
         TIME, TICKET, AUTOPAY, CARWASH
     }
@@ -104,6 +119,16 @@
         val timePriceTable: String,                    // 시간요금표
         val priceItem: PriceItem,
         val banner: Banner?,
-    ) : Ticket()
+    ) : Ticket() {
+        /**
+         * A car wash is sold as an Additional option, never as a parking ticket.
+         * This also runs for copy().
+         */
+        init {
+            require(type != Type.CARWASH) {
+                "Parking ticket $ticketId must not have type CARWASH"
+            }
+        }
+    }
 
 }
